Dragon attack explosions take no account of what they hit. Every non-liquid block within the size is broken, obsidian as readily as dirt, and only bedrock is spared. Entities are hurt, pushed and set alight just as hard when a solid wall stands between them and the blast. Terrain should matter instead. Tough blocks should stop the blast and shelter the blocks behind them, and entities should get less damage and knockback the more they are hidden behind blocks. In open air the reach should stay the same, and so should the way callers run the explosion.

Today doExplosionA picks blocks by geometry alone. It walks a cube of integer offsets out to the ceiling of the size and keeps every offset whose squared length is within the size squared. From that it drops only air, liquids and bedrock. Nothing in that test looks at how hard a block is. An obsidian wall one block from the centre breaks the same as a patch of grass, and the block behind it breaks too, since being behind something plays no part.

The entity half has the same blind spot. Damage and push fall off linearly with distance, to nothing at twice the size. Every entity in the bounding box gets its full falloff share even when a thick wall stands between it and the centre. A player sheltering behind stone is hit as hard as one standing in the open at the same distance. That seems to undercut the point of terrain in a fight with a dragon.

The cause is the same in both halves. The explosion never asks the world what lies between the centre and the thing it affects. So the fix for both is to measure obstruction. Blocks need a path-dependent test, and entities need a measure of how exposed they are.

For blocks, I cast rays out from the centre. The directions come from the outer shell of a 16-per-side cube grid, with each point mapped to the range -1 to 1 and normalised. Every shell point has at least one coordinate at ±1, so the length is never zero. Each ray steps out by 0.3 until it has gone the size. It starts with power equal to the size. Each non-air block it enters costs power of the block's blast resistance plus 0.3, times the step. The block is only reached if power is still above zero after paying.

Air costs nothing. That matters because it means a ray in open air still runs exactly to the size, so the reach a caller picks keeps its meaning. Liquids and bedrock still cost power but are never added. That keeps the old rule that they are not broken. It also lets water and bedrock absorb the blast, which is the point of the feature.

I considered keeping the cube scan and just skipping blocks with high resistance. That would stop obsidian from breaking, but the dirt behind the obsidian would still go. Shelter only comes out of a test that follows the path from the centre, which is why rays are needed.

I also considered charging every step the way a vanilla-style ray march does. With a 0.3 step, one block can be crossed up to six times depending on the angle, so its cost would depend on the ray's direction. I remember the last block position on each ray and charge each block once, so a wall costs the same from any angle.

The resistance comes from the block's Forge getExplosionResistance with the world, position, exploder and this explosion. That lets modded blocks and tile-entity blocks take part as they would in any other explosion. The exploder is the attack model, which the constructor already hands to the superclass as the exploding entity, so it fits the Entity parameter.

A worked case with size 3 and the centre in the middle of a block shows the difference. Suppose the east ray meets two stone blocks in a row at offsets 1 and 2, and vanilla stone reports a resistance of 6. Today both stones break, along with anything else within 3. Under the new rule the first stone costs 6.3 times 0.3, which is 1.89, leaving 1.11, so it breaks. The second stone costs another 1.89, which takes the power below zero, so it survives and the ray stops there. An obsidian block reporting a resistance in the hundreds or more stops the ray at once and is not broken. Dirt, at about 0.5, costs 0.24, so a size-3 blast still tears through loose ground much as before.

For entities I take the world's block density between the explosion centre and the entity's bounding box. It gives the fraction of sample points that have a clear line to the centre. The linear falloff is multiplied by that fraction, and an entity with no exposure at all is skipped entirely: no damage, no fire and no push.

For a zombie 2 blocks out from a size-3 blast, reach is 6 and the falloff is 1 minus 2/6, about 0.667. With strength 10 it takes about 6.67 damage today whatever stands in the way. Under the new rule it takes the same 6.67 in the open, about 3.33 if half its box is hidden, and nothing behind a full wall. The push vector scales the same way, so the knockback stored for players shrinks with it.

There are a few edge cases. Blocks are only broken in doExplosionB, after doExplosionA has measured exposure. So a wall the blast is about to destroy still shields entities behind it for this explosion. That matches how explosions usually behave, and I think it is acceptable. A shielded player ends up absent from the knockback map, just as a player out of reach is now. The caller already looks players up by key, so it gets null in the same way it does today, and ExplosionPacket probably already copes with that.

Block order changes from the old dx, dy, dz scan order to the order rays reach them. I gather the positions in a LinkedHashSet so that duplicates from overlapping rays go away and the order is still deterministic before the positions join the list the caller sends out. With sixteen rays to a side, very large sizes can leave small unreached gaps between rays far out. The old scan never had those gaps, and this seems a fair price for shelter. A size of zero used to break the centre block, because 0 is not greater than 0. Now it breaks nothing, which seems more sensible.

The class comment and the two section comments describe the old rules, so they need rewriting, and the new imports for HashSet-like sets go in. A test should place a stone wall two thick beside the centre and check that only the near layer is in the affected list. It should also check that an obsidian block and the blocks behind it are never listed, that an open-air blast still lists a block at the size, and that an entity behind a full wall takes no damage and gets no knockback entry, while the same entity in the open gets both.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -18,9 +20,11 @@
 import net.minecraft.world.World;
 
 /**
- * Explosion of a dragon's model attack. Size is the radius that reaches blocks; entities within
- * twice the size are pushed away from the centre and take up to strength damage from the dragon
- * that cast the attack, both less the further out they are; a fiery explosion sets them alight.
+ * Explosion of a dragon's model attack. Size is the furthest the blast reaches into blocks, and
+ * blocks on the way use up its power by their blast resistance, so tough blocks stop it and
+ * shelter what lies behind them; entities within twice the size are pushed away from the centre
+ * and take up to strength damage from the dragon that cast the attack, both less the further
+ * out they are and the more they are hidden behind blocks; a fiery explosion sets them alight.
  * doExplosionA works out what is hit and pushes and hurts the entities; doExplosionB breaks the
  * blocks when the explosion destroys terrain.
  */
@@ -38,6 +42,11 @@
     private final List<BlockPos> affectedBlockPositions = new ArrayList<BlockPos>();
     private final Map<EntityPlayer, Vec3d> playerKnockbackMap = new HashMap<EntityPlayer, Vec3d>();
 
+    /** Distance a block ray moves between two looks at the world. */
+    private static final double RAY_STEP = 0.3D;
+    /** Block rays start from the outer shell of a cube grid with this many points to a side. */
+    private static final int RAYS_PER_SIDE = 16;
+
     public ExplosionDragonAttack(World world, DragonAttackModel exploder, double x, double y, double z, float strength, boolean causesFire, boolean destroysTerrain, float size) {
         super(world, exploder, x, y, z, size, causesFire, destroysTerrain);
         this.world = world;
@@ -53,30 +62,31 @@
 
     @Override
     public void func_77278_a() {
-        // Blocks: every block within the size, except air, liquids and bedrock.
-        int radius = (int) Math.ceil(this.size);
-        BlockPos centre = new BlockPos(this.x, this.y, this.z);
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > this.size * this.size) {
+        // Blocks: rays go out from the centre in every direction up to the size; each block
+        // crossed, except air, uses up power by its blast resistance, and liquids and bedrock
+        // are never broken.
+        Set<BlockPos> reached = new LinkedHashSet<BlockPos>();
+        int edge = RAYS_PER_SIDE - 1;
+        for (int i = 0; i <= edge; i++) {
+            for (int j = 0; j <= edge; j++) {
+                for (int k = 0; k <= edge; k++) {
+                    if (i != 0 && i != edge && j != 0 && j != edge && k != 0 && k != edge) {
                         continue;
                     }
-                    BlockPos pos = centre.func_177982_a(dx, dy, dz);
-                    if (this.world.func_175623_d(pos)) {
-                        continue;
-                    }
-                    IBlockState state = this.world.func_180495_p(pos);
-                    if (state.func_185904_a().func_76224_d() || state.func_177230_c() == Blocks.field_150357_h) {
-                        continue;
-                    }
-                    this.affectedBlockPositions.add(pos);
+                    double dirX = (double) i / edge * 2.0D - 1.0D;
+                    double dirY = (double) j / edge * 2.0D - 1.0D;
+                    double dirZ = (double) k / edge * 2.0D - 1.0D;
+                    double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+                    this.castBlockRay(dirX / length, dirY / length, dirZ / length, reached);
                 }
             }
         }
+        this.affectedBlockPositions.addAll(reached);
 
-        // Entities: damage and push fall off linearly to nothing at twice the size.
+        // Entities: damage and push fall off linearly to nothing at twice the size, and less of
+        // both gets through the more the entity is hidden behind blocks.
         double reach = this.size * 2.0D;
+        Vec3d centre = new Vec3d(this.x, this.y, this.z);
         Entity caster = this.exploder == null ? null : this.world.func_73045_a(this.exploder.getCasterId());
         AxisAlignedBB box = new AxisAlignedBB(this.x - reach, this.y - reach, this.z - reach, this.x + reach, this.y + reach, this.z + reach);
         List<Entity> entities = this.world.func_72839_b(this.exploder, box);
@@ -88,7 +98,12 @@
             if (distance > reach) {
                 continue;
             }
-            double falloff = 1.0D - distance / reach;
+            // Blocks between the centre and the entity shield it from damage, fire and push.
+            double exposure = this.world.func_72842_a(centre, entity.func_174813_aQ());
+            if (exposure <= 0.0D) {
+                continue;
+            }
+            double falloff = (1.0D - distance / reach) * exposure;
 
             // The casting dragon is the source of the damage and is not hurt itself.
             if (caster instanceof EntityLivingBase && entity != caster) {
@@ -108,6 +123,38 @@
                     this.playerKnockbackMap.put((EntityPlayer) entity, push);
                 }
             }
+        }
+    }
+
+    /**
+     * Follows one ray from the centre in the given unit direction up to the size. The ray starts
+     * with as much power as the size; every block it enters, other than air, costs power by its
+     * blast resistance, and the block is reached only if power is left after paying. Liquids and
+     * bedrock still cost power but are never added.
+     */
+    private void castBlockRay(double dirX, double dirY, double dirZ, Set<BlockPos> reached) {
+        double power = this.size;
+        BlockPos previous = null;
+        for (double travelled = 0.0D; travelled <= this.size; travelled += RAY_STEP) {
+            BlockPos pos = new BlockPos(this.x + dirX * travelled, this.y + dirY * travelled, this.z + dirZ * travelled);
+            // Several steps can fall in the same block; it is paid for only once.
+            if (pos.equals(previous)) {
+                continue;
+            }
+            previous = pos;
+            if (this.world.func_175623_d(pos)) {
+                continue;
+            }
+            IBlockState state = this.world.func_180495_p(pos);
+            float resistance = state.func_177230_c().getExplosionResistance(this.world, pos, this.exploder, this);
+            power -= (resistance + 0.3F) * RAY_STEP;
+            if (power <= 0.0D) {
+                return;
+            }
+            if (state.func_185904_a().func_76224_d() || state.func_177230_c() == Blocks.field_150357_h) {
+                continue;
+            }
+            reached.add(pos);
         }
     }
 
